The evaluation screen lets incomplete or duplicate evaluations through. If the user never touches the stars, the order is rated with a score of 0. A comment made only of spaces counts as written. A quick second tap on the button posts the same evaluation again before the first answer returns.

The submit button should be usable only when the form can really be sent: at least a one-star rating, a comment that is not blank, and no evaluation already on its way. After a failed attempt, the user should be able to try again.

Today the screen keeps the chosen rating in `mScore`. It starts at 0 and only changes when the rating bar's change listener fires. The field's own comment says it stays 0 if the user never touches the rating bar. `submit` checks only the comment, with `TextUtils.isEmpty(content)`. The comment beside that check admits that a whitespace-only comment passes. Nothing in `submit` checks `mScore`. Nothing stops the button from being pressed again while `postData2` is still waiting for `order/orderAssess.html` to answer. Each press builds a fresh JSON body and posts it.

So there are three ways to send an evaluation nobody meant to send. The first is a zero score from an untouched bar. The second is a comment of blanks. The third is a double post from a double tap. All three have the same remedy from the user's point of view: the button should say, by being enabled or not, whether pressing it will send something sensible. I treat this as one small feature, a submit state that follows the form. It is not three separate guards.

I considered keeping the button always enabled and only adding toasts in `submit` for the missing rating. That still leaves the user tapping to find out what is wrong, and it does nothing about the double post. Driving `mBtn.setEnabled` from the form state fixes both. I still keep the checks inside `submit` as a second line, with a toast for each. A click could arrive before the state catches up, and the existing "请输入您的宝贵意见" message should keep its meaning.

The form is "complete" when `mScore > 0` and the trimmed comment is not empty. I put that into a small `isFormComplete` method. Next to it goes `updateSubmitState`, which enables the button only when the form is complete and no request is in flight.

The in-flight state needs a field, `mSubmitting`. It is set to true in `submit` right before the HTTP client is prepared and the post goes out. It is cleared in `onError`, which then re-evaluates the button so the user can retry. `onResult` finishes the activity, so it needs no reset. I also return early from `submit` when `mSubmitting` is already true, in case a second click slips through before the button shows as disabled.

`updateSubmitState` has to be called whenever an input changes. The rating listener already exists, so it calls the method right after updating `mScore`. For the comment, `mEt` gets a `TextWatcher` whose `afterTextChanged` calls the same method; the other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. I also call `updateSubmitState` once at the end of `onCreate`, so the button starts disabled on an empty form.

The trim is used only for the check. The comment is still sent exactly as typed, so `assessContent` for a real comment with surrounding spaces is unchanged on the wire. The request keeps the same four keys with the same meanings, so nothing the server relies on moves.

A few edge cases need care. The listener's cast truncates, so a half-star rating of 0.5 gives `mScore` 0 and keeps the button disabled. That is consistent: a half star would be sent as 0 today anyway. I extend the listener comment to say so.

The rating bar probably starts empty in the layout. If it were preset to some stars, `mScore` would still be 0 until the user touched it, exactly as today. The button would then stay disabled until the user touches the bar. This is worth checking against the layout.

The 100001 path shows the login dialog from `onError`. Because `mSubmitting` is cleared first, the user can come back from `CodeLoginActivity` and press submit again. The `AppHttpClient` callbacks probably always run on the main thread and always report either a result or an error. If some failure never called back, the button would stay disabled. That is the price of blocking duplicates, and the callback contract should be checked.

Two examples show the difference. Take three stars and a comment of three spaces. Today the post goes out with `allScore` 3 and `assessContent` of three spaces. With the new lines the button stays disabled, and a stray click only shows the comment toast. Take a comment of "很好" with the stars untouched. Today it posts `allScore` 0. Now the button stays disabled, and a stray click shows "请选择评分". With four stars and "很好", the first tap posts once and disables the button, and a second tap does nothing. If the server answers with an error, the message is shown and the button becomes usable again.

Callers are unaffected in how they start the screen. My orders starts it with an intent it builds. The course list fragment starts it without extras, so `mOrderId` there is probably null, as before; this feature does not touch that. The result intent and `RESULT_OK` on success stay as they are. The only visible changes are the button's enabled state, the new rating toast, and the rejection of blank comments. The class header comment gets a sentence describing when the button is enabled.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with only a rating or only a non-blank comment, and with whitespace-only text. It is enabled with one star and any real text. It goes disabled right after a submit. It is enabled again after `onError`. Only one post goes out for two quick clicks.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating and written comment for one order, whose id arrives as the "INTENT_ID"
  * extra, and posts them to order/orderAssess.html. The rating listener keeps mScore current, and
- * submit reads it when the button is pressed. On success it returns RESULT_OK with the response
- * data as the intent's URI and closes. Error code 100001 offers exit or login, and any other error
- * just shows the message.
+ * submit reads it when the button is pressed. The button is enabled only while a rating of at
+ * least one star and a non-blank comment are present and no request is in flight. On success it
+ * returns RESULT_OK with the response data as the intent's URI and closes. Error code 100001
+ * offers exit or login, and any other error just shows the message; both let the user retry.
  */
 package com.sydara.app.client.activity;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +32,13 @@
 
 public class EvaluationActivity extends BaseActivity {
     /**
-     * Stays 0 if the user never touches the rating bar.
+     * Stays 0 if the user never touches the rating bar, which keeps the submit button disabled.
      */
     private int mScore = 0;
+    /**
+     * True from the moment a request is posted until its error arrives; on success the screen closes.
+     */
+    private boolean mSubmitting = false;
     private RatingBar mRatingbar;
     private EditText mEt;
     private Button mBtn;
@@ -58,19 +65,57 @@
         mRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates, so a rating of 4.5 is sent as 4.
+                // The cast truncates, so a rating of 4.5 is sent as 4 and 0.5 counts as no rating.
                 mScore = (int) rating;
+                updateSubmitState();
             }
         });
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The button starts disabled until both a rating and a comment are present.
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the form holds at least a one-star rating and a comment that is not blank.
+     */
+    private boolean isFormComplete() {
+        return mScore > 0 && !TextUtils.isEmpty(mEt.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only for a complete form with no request in flight.
+     */
+    private void updateSubmitState() {
+        mBtn.setEnabled(!mSubmitting && isFormComplete());
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String content = mEt.getText().toString();
-        // isEmpty checks only length, so a whitespace-only comment still passes and is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Trimmed only for the check; the comment is still sent exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             //提示
             showToast("请输入您的宝贵意见");
+        } else if (mScore <= 0) {
+            showToast("请选择评分");
         } else {
+            mSubmitting = true;
+            updateSubmitState();
             // Created lazily on the first press and reused for later submits.
             if (mHttpClient == null) {
                 mHttpClient = new AppHttpClient();
@@ -99,6 +144,9 @@
 
                 @Override
                 public void onError(String msg, int errorCode) {
+                    // Lets the user retry, including after logging in from the dialog below.
+                    mSubmitting = false;
+                    updateSubmitState();
                     // The AppContext dialog's left button exits the app through SysApplication;
                     // the right one opens CodeLoginActivity with request code 7001.
                     if (errorCode == 100001) {
